The three requests in PostPresenter share one loading state on the view, but each callback hides it as soon as its own request ends. When requests overlap, or when the view starts another one while being handed a result, the loading state disappears while work is still in flight.

The loading state should appear once when the first request starts and go away once, when the last outstanding one has reported. A lone request must behave as it does now. A view that detaches while receiving a result should not then be asked to hide anything, and detaching must leave no outstanding work counted.

The presenter starts three kinds of request, and all of them talk to the same view. Each one calls showLoading with an empty string before it goes out, and each callback calls hideLoading straight after delivering its outcome. That pairing is correct only while one request is running at a time. Nothing in the class enforces that, and nothing records how many requests are running.

The cause is that hideLoading is treated as a statement about one request, while the view receives it as a statement about the whole presenter. The call carries no argument that says which request has ended, so the view cannot sort it out either. Only the presenter knows that another answer is still due, so the knowledge has to be kept here.

Take fetchPostList followed at once by loadThreads(0, 20), with the image group answering first. Under the present lines the view gets showLoading, showLoading, onPostListLoaded, hideLoading, and then sits without a loading state until the topics arrive with onPostItemLoaded and a second hideLoading. Under the new lines it gets showLoading, onPostListLoaded, onPostItemLoaded and a single hideLoading. The count goes 1, 2, 1, 0, and only the first and last steps reach the view.

The second example needs no overlap between independent callers. Suppose the view reacts to onPostListLoaded by calling loadThreads(0, 20) directly. Today that nested call runs showLoading, control returns to the image group callback, and its very next statement is hideLoading. The loading state of the request that has just started is wiped out at once. With a count, the nested call raises it from 1 to 2, the outer callback brings it back to 1, and nothing is hidden until the topics report.

I want a plain integer of pending requests, with one private method that starts a loading stretch and one that ends it. The starting method calls showLoading only when nothing is pending, then increments. The ending method decrements and calls hideLoading when the count reaches zero. A separate flag for each kind of request would be weaker, because two loadThreads calls for different pages can overlap as well and a flag cannot tell them apart.

I considered leaving showLoading as one call per request and holding back only hideLoading. That gives a view two shows and one hide, which goes wrong for any view that stacks dialogs or keeps its own tally. One show and one hide per busy stretch is balanced whichever way the view is written. The cost is that a view which takes the loading state down by itself in the middle of a request is not told to show it again by a second request that overlaps. I accept that, since the balanced contract is the easier one to implement against.

The order inside each callback matters and stays as it is: the outcome is delivered first and the loading state is released afterwards. Decrementing before the delivery would bring the flicker back in the nested case, because the count would touch zero just before the view starts the next request. In the image group callback both branches currently end with their own hideLoading, so I move the release below them, which is the shape the topic callback already has.

Detaching needs care in two ways. A callback that arrives after detachView does not reach the release, because it checks the view first. If the count survived detaching, those requests would stay in it for good. The view field is public, so someone could assign a new view to the same presenter, and a leftover count would then suppress its first showLoading. Setting the count to zero in detachView avoids that.

The other detaching case is a view that calls detachView from inside the delivery itself, for instance because a result makes it close. Today the field is null by the time the callback reaches view.hideLoading, and that line throws a NullPointerException. The release has to look at the view again anyway before it speaks to it, so it simply returns when the view is gone. This is part of the same problem: the callback assumes that nothing changes while the view handles a result.

I also want the count never to drop below zero. Each request probably reports exactly once, but that rests on ForumApiCalls and still has to be checked. If one did report twice, an unguarded decrement would go to minus one, the next request would neither show the loading state nor count properly, and the fault would persist. With the decrement applied only above zero, a surplus report just calls hideLoading again, which is what happens today.

If a new view is assigned after detaching while an old request is still running, the old callback still finds a view and releases a count that belongs to a newer request. The loading state may then go early, just as it does now. Solving that would mean tying every request to the view it started with, which also raises the question of whether the old result should be delivered at all. That is a different decision, and I leave it alone.

The count is an ordinary field without locking. The callbacks already read the view field and call the view directly, so they probably run on the main thread, as the callers do. If that turned out to be wrong, the present view checks would be just as unsafe as the count. loadVideoInfo has no view check ahead of its showLoading, and I keep that behaviour: after detachView the count is zero, so the starting method goes straight to the view and fails exactly as it does today.

Several comments have to follow the behaviour. The overview at the top says that each request calls showLoading first and that its callback calls hideLoading, which stops being true as a per-request statement. The remark in the topic callback says the loading state is cleared after either branch, and it should say that this request is released instead. The comment on detachView should mention the count. The texts passed to onPostRemoved and the arguments of the other view calls do not change.

Tests should use a recording view and callbacks that are held and fired by hand. One should overlap two requests and check for a single showLoading and a single hideLoading, the latter after the second outcome, with failures mixed in as well as successes. One should start loadThreads from within onPostListLoaded and check that nothing is hidden until the topics report. One should detach during a delivery and check that no exception is thrown, and one should check that a lone request still gives show, outcome, hide in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives a PostActionListener view through three asynchronous ForumApiCalls requests: an image
- * group, a page of topics and video browse info. Each request calls showLoading on the view first,
- * and its callback reports a result, an empty case or a failure before calling hideLoading. All
+ * group, a page of topics and video browse info. The requests may overlap and share one loading
+ * state on the view: showLoading is called when a request starts while none is pending, and
+ * hideLoading when the last pending one has reported. Each callback reports a result, an empty
+ * case or a failure before it gives up its share of the loading state. All
  * callbacks share the view field, which detachView clears, so callbacks that arrive after
  * detaching do nothing. fetchPostList and loadThreads also skip the request entirely when the view
  * is already null.
@@ -26,6 +28,11 @@
      */
     public Context context;
     public PostActionListener view;
+    /**
+     * Number of requests that have started and not yet reported to the view. The view is in its
+     * loading state while this is above zero.
+     */
+    private int pendingRequests;
 
     public PostPresenter(Context context, PostActionListener view) {
         this.context = context;
@@ -36,7 +43,7 @@
     @Override
     public void fetchPostList() {
         if (view != null) {
-            view.showLoading("");
+            beginLoading();
             ForumApiCalls.loadImageGroup(context, new ApiCallback<ImageGroup>() {
                 @Override
                 public void onSuccess(ImageGroup imageGroup) {
@@ -48,11 +55,12 @@
                         if (imageGroup != null && imageGroup.subtitle.equals("1")
                                 && imageGroup.images != null) {
                             view.onPostListLoaded(imageGroup);
-                            view.hideLoading();
                         } else {
                             view.onPostEmpty();
-                            view.hideLoading();
                         }
+                        // Comes after the report, so a request that the view starts while
+                        // handling the result keeps the loading state up.
+                        finishLoading();
                     }
                 }
 
@@ -62,7 +70,7 @@
                         // A failed request reports onPostActionDone rather than onPostEmpty, and
                         // the failure message is not passed to the view.
                         view.onPostActionDone();
-                        view.hideLoading();
+                        finishLoading();
                     }
                 }
             });
@@ -71,7 +79,7 @@
 
     public void loadThreads(final int start, int limit) {
         if (view != null) {
-            view.showLoading("");
+            beginLoading();
             // The version name is sent with its dots removed, so a name of 2.3.1 becomes 231.
             String uaLatest = DeviceInfoUtil.getVersionName(context).replace(".", "");
             ForumApiCalls.loadTopicList(start, limit, uaLatest, context, new ApiCallback<TopicListResult>() {
@@ -90,9 +98,10 @@
                                 view.onPostRemoved("我也是有底线的");
                             }
                         }
-                        // Runs after either branch, so the loading state is cleared whether or not
-                        // data arrived.
-                        view.hideLoading();
+                        // Runs after either branch, so this request stops counting as pending
+                        // whether or not data arrived. The loading state itself stays up while
+                        // another request is still in flight.
+                        finishLoading();
                     }
                 }
 
@@ -106,7 +115,7 @@
                         } else {
                             view.onPostRemoved("我也是有底线的");
                         }
-                        view.hideLoading();
+                        finishLoading();
                     }
                 }
             });
@@ -117,7 +126,7 @@
      * 获取视频基本信息
      */
     public void loadVideoInfo(String videoPath, String videoIcon,String game) {
-        view.showLoading("");
+        beginLoading();
         ForumApiCalls.loadVideoBrowseInfo(videoPath, videoIcon, game, new ApiCallback<VideoBrowseInfos>() {
             @Override
             public void onSuccess(VideoBrowseInfos videoBrowseInfos) {
@@ -131,7 +140,7 @@
                 } else {
                     view.onPostFailed(videoBrowseInfos != null ? videoBrowseInfos.msg : null);
                 }
-                view.hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -140,17 +149,48 @@
                     return;
                 }
                 view.onPostFailed(message);
-                view.hideLoading();
+                finishLoading();
             }
         });
     }
 
     /**
+     * Counts a request that is about to start. Only the first of several overlapping requests
+     * puts the view into its loading state.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has reported its outcome, and ends the loading state once no other
+     * request is pending. Call it after the outcome has been handed to the view.
+     */
+    private void finishLoading() {
+        // The view may have detached itself while it was handling the outcome.
+        if (view == null) {
+            return;
+        }
+        // Never goes below zero, so a surplus report cannot upset the count for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Clearing the view makes each pending callback above return without touching it; the context
-     * reference is kept.
+     * reference is kept. Those callbacks no longer reach finishLoading, so the count of pending
+     * requests starts again from zero.
      */
     public void detachView() {
         view = null;
+        pendingRequests = 0;
     }
 
 }
